When a partition reports a memory pool ID that matches no pool, we only write a log line. Its old association stays, possibly tying it to a pool it no longer reports, and update() gives the same false as for a partition already in step. Callers cannot tell the two apart or ask for the outdated link to go. After update(), a caller should be able to find out which partitions named a missing pool. A caller should also be able to choose, when creating the object, to have such outdated associations removed. Existing callers must see unchanged behaviour.

The case I care about is the last branch of updatePoolLparAssociation, where the ID a partition reports has no matching pool. Today that branch holds a comment and one log line. The comment says it outright: the associations stay as they are and the method returns false. Nothing else records that the partition was found in that state.

That has two consequences. First, a partition that was linked to one pool and now reports another, missing one keeps the old link, so the association says something the partition itself does not. Second, update() folds everything into a single boolean that only becomes true when something changed. A false therefore covers both "everything is in step" and "some partitions point at nothing", and the log line does not even say which partition or which ID is meant.

Take a partition linked to pool 1 whose reported ID is 3, with no pool 3 present. Under the present lines the branch logs its message, the link to pool 1 stays, and the method returns false. If that is the only partition, update() returns false too. A partition reporting 1 and linked to pool 1 gives exactly the same answer, so a caller has no way to act on the difference.

I want two things for one purpose, which is handling this state properly: a way to learn which partitions are in it, and a way to ask that the outdated link be removed. They belong together, because a caller that removes links will want to know whose pool is missing, and a caller that only wants to know should not be forced to remove anything.

The simplest approach would be to delete the link always in that branch. I reject it. The code deliberately leaves the associations alone, and existing callers such as OmCecUpdater and OmLparMigLparGen construct the object with just the manager and call it for its side effect. A partition may well be processed before its pool is known, and silently unlinking it there would be a change nobody asked for. So removal has to be a choice, and the choice has to default to off.

I put that choice in a second constructor taking a boolean, beside the existing one. The manager is already set once at construction, and whether an instance drops links is the same sort of thing: a fixed trait, not something to flip between calls. The existing one-argument constructor delegates with false, so every current creation of the object compiles and gets the old treatment of links.

For reporting, I considered changing the return type of update() to something richer, but callers may rely on the boolean. A separate accessor, getUnresolvedLpars(), leaves the return value alone. It hands back the partition objects rather than names or IDs, since a caller holding the object can read whatever property it needs. It returns a Vector, the list type the rest of the class uses, and it returns a copy so that a caller emptying its own result does not disturb what the instance holds.

The next question is who fills the list. updatePoolLparAssociation is public and can be called directly for a single partition, any number of times. If it appended to a shared list, repeated direct calls would pile up duplicates, and a partition fixed by a later call would linger. Removing entries again would depend on how RObject compares, which I would rather not rest anything on. So only update() fills the list: the body moves into a private overload that takes the Vector to add to, and the public method passes null, meaning nothing is recorded.

update() creates a fresh Vector and stores it in the field before it fetches the partitions. Doing it at the start matters because the method can throw RException or PIHscServerException. If the field were set only at the end, a failed run would leave the previous run's answer in place, looking current. With the early assignment the list holds whatever the failed run found up to that point. Before any update the field is an empty Vector, so the accessor never returns null.

Back to the example under the new lines. With the one-argument constructor, the partition linked to pool 1 and reporting 3 still keeps its link and still yields false, but after update() it is in the returned list. With true passed at construction, the link of kind 147 is deleted, the method returns true, and the partition is in the list as well. A second run then finds no association, returns false for it, and lists it again, because pool 3 is still missing.

The partition with no link at all and a missing pool is the other edge. There the hasAssociation check keeps the removing branch from running, so the result is false even with the option on. That fits the documented meaning of the result, which is that true comes only from an association being deleted or added. Listing does not depend on the link, so this partition is reported too.

There is one hazard for anyone who turns the option on. A lookup that finds no pools at all looks the same as a lookup for one missing pool, so running with the option before the pools are in place would unlink every partition that reports a pool. I do not try to guess which situation applies, since having no pools left can be perfectly real. I state it in the constructor's comment instead, so that the caller who opts in knows to have the pools loaded first.

Some comments need to follow. The one in the missing-pool branch says the associations are left and the result is false, which stops being true for an instance that drops links. The class comment and the comments on update() and the public method should say where the list comes from and that a direct call does not touch it. The existing log message stays as it is and comes first; the removal writes its own message naming the partition and the ID.

A test should pin down the default first: with the one-argument constructor and a missing pool, no deletion happens and the result is false. Then, with the option on, it should check one deletion and true when a link exists, and no deletion and false when none does. For the list, it should check that update() reports exactly the partitions with missing pools, that a second update() replaces the answer rather than adding to it, that a direct call to updatePoolLparAssociation leaves it alone, and that changing the returned Vector has no effect on the next call to the accessor.

@@ -3,7 +3,8 @@
  * its CurrMemMode property. update walks the partitions found through the OmCecMgr's object
  * (associators 119) and passes each one to updatePoolLparAssociation. That method resolves the ID
  * to a pool object through getPoolObject (associators 123), then deletes, keeps or adds the
- * association.
+ * association. A partition whose ID matches no pool keeps its association unless the instance was
+ * created to drop it; in both cases getUnresolvedLpars returns that partition after update.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -26,26 +27,58 @@
      */
     private OmCecMgr mCecMgr;
 
+    /**
+     * Whether a partition whose pool ID matches no pool loses its association of kind 147; set
+     * once in the constructor.
+     */
+    private boolean mDropUnresolved;
+
+    /**
+     * The partitions (RObject) whose pool ID matched no pool in the latest update; empty until
+     * update has been called, never null.
+     */
+    private Vector mUnresolvedLpars = new Vector();
+
+    /**
+     * Creates an instance that leaves the associations of a partition alone when its pool ID
+     * matches no pool.
+     */
     public OmMemPoolLparAssignment(OmCecMgr cm)
     {
+        this(cm, false);
+    }
+
+    /**
+     * With dropUnresolved true, a partition whose pool ID matches no pool loses the association it
+     * still has. An empty pool list counts as no match for every ID, so the pools must be in place
+     * before such an instance is used.
+     */
+    public OmMemPoolLparAssignment(OmCecMgr cm, boolean dropUnresolved)
+    {
         this.mCecMgr = cm;
+        this.mDropUnresolved = dropUnresolved;
     }
 
     /**
      * Visits every partition even after one has changed, so all are reconciled in one call;
-     * returns false when the list is null or empty.
+     * returns false when the list is null or empty. The partitions whose pool ID matches no pool
+     * are available from getUnresolvedLpars afterwards.
      */
     public boolean update() throws RException, PIHscServerException
     {
         HMCLogger.log("Entering:OmMemPoolLparAssignment::udpate()");
         boolean changed = false;
+        // Replaced before any other work, so that a run that fails part way does not leave the
+        // answer of an earlier run behind.
+        Vector unresolvedLpars = new Vector();
+        this.mUnresolvedLpars = unresolvedLpars;
         Vector lpars = this.mCecMgr.getObject().associators(119);
         if ((lpars != null) && (!lpars.isEmpty()))
         {
             for (int i = 0; i < lpars.size(); ++i)
             {
                 RObject lparObject = (RObject)lpars.elementAt(i);
-                if (updatePoolLparAssociation(lparObject))
+                if (updatePoolLparAssociation(lparObject, unresolvedLpars))
                 {
                     changed = true;
                 }
@@ -57,9 +90,20 @@
 
     /**
      * Returns true only when an association of kind 147 was deleted or added; a null object or a
-     * missing CurrMemMode changes nothing and returns false.
+     * missing CurrMemMode changes nothing and returns false. Calling this directly does not touch
+     * the list returned by getUnresolvedLpars; only update fills it.
      */
     public boolean updatePoolLparAssociation(RObject lparObject)
+            throws RException
+    {
+        return updatePoolLparAssociation(lparObject, null);
+    }
+
+    /**
+     * Does the work of the public method and also adds lparObject to unresolvedLpars when its pool
+     * ID matches no pool; unresolvedLpars may be null, in which case nothing is recorded.
+     */
+    private boolean updatePoolLparAssociation(RObject lparObject, Vector unresolvedLpars)
             throws RException
     {
         HMCLogger.log("Entering:OmSharedMemPoolUtil::updatePoolLparAssociation()");
@@ -123,8 +167,21 @@
                     else
                     {
                         // An ID with no matching pool leaves the associations as they are and
-                        // returns false.
+                        // returns false, unless this instance drops unresolved links: then any
+                        // 147 association goes, as it cannot lead to the pool reported now.
                         HMCLogger.log("JDOE: the lpar is associated with a mem pool that doesn't exist");
+                        if (unresolvedLpars != null)
+                        {
+                            unresolvedLpars.addElement(lparObject);
+                        }
+
+                        if (this.mDropUnresolved && lparObject.hasAssociation(147))
+                        {
+                            lparObject.deleteAssociations(147);
+                            changed = true;
+                            HMCLogger.log("Deleting association between lpar " + lparName +
+                                    " and the old pool, there is no pool with ID " + poolId.toString());
+                        }
                     }
                 }
             }
@@ -163,4 +220,15 @@
         HMCLogger.log("Exiting:OmSharedMemPoolUtil:getPoolObject()");
         return pool;
     }
+
+    /**
+     * Returns the partitions (RObject) whose pool ID matched no pool in the latest update, in the
+     * order they were visited. The list is empty when every ID was resolved or update has not been
+     * called yet; if update threw, it holds those found up to that point. The Vector is a copy, so
+     * the caller may change it.
+     */
+    public Vector getUnresolvedLpars()
+    {
+        return new Vector(this.mUnresolvedLpars);
+    }
 }
